Exporting a project walks every statics subdirectory, or the selected ones, and writes each through the GLI export. Today a single directory whose export throws stops the whole run: the error is logged, the action returns false, and every directory after it is silently left unexported. Nothing tells the caller which directory failed. Large exports should be able to carry on past one bad directory and report afterwards which ones did not make it. The current stop-on-first-error behaviour must stay the default so existing callers see no difference.

The execute method builds a list of directories, either every subdirectory under the statics project path or the caller's selection. It then walks them with an iterator. For each directory that exists on disk it works out a `targetDirectory` and hands it to a freshly configured `GLIDialog` with `interactive = false`. The `outputPath` comes from `Tools_FileSystem.confirmSubDirectoryExists( targetPath, targetDirectory)`. The whole walk sits inside one try block whose catch passes the exception to `ExceptionMonitor.add(ex)` and returns false.

That one outer catch is the weakness. If the third of ten directories throws, whether from the output directory check or from the dialog's execute, control jumps straight out of the loop. Directories four to ten are never attempted. The caller gets a bare false. It cannot tell whether nothing was exported, whether almost everything was, or which directory caused the failure. For a batch export started from a menu, as the picking menu does when it sets `targetPath` to a base directory, this is the least useful outcome. One broken directory costs the rest of the run.

What I want is an opt-in mode. In that mode a failing directory is logged, remembered, and skipped, and the loop goes on to the next one. The existing behaviour stays the default. I add a public `continueOnError` flag, false by default, next to the existing public `targetPath` and `selectedDirectories` fields. The action is configured through public fields like these, so a new field is how callers already expect to set options. I also add a public `failedDirectories` list that holds the target directory names that failed during the last run.

I considered turning the outer catch into something that continues. It cannot do that, because it sits outside the loop, and the iterator state would have to be rebuilt. The narrow place to catch is around the per-directory work only. I pull the five `GLIDialog` configuration lines and the call into a small private `exportDirectory( targetDirectory, progressMonitor)` method. Then the loop body wraps just that call in a try/catch. This keeps the loop readable. It also means the catch covers exactly what belongs to one directory: the output directory confirmation and the dialog run. It does not cover the directory listing or the existence check, which stay under the outer catch as before.

Inside the new catch, if `continueOnError` is false I rethrow the exception. The enclosing try catches `Exception`, so the rethrow lands in the existing outer catch. That catch logs it through `ExceptionMonitor` and returns false, exactly as now. If the flag is set, I call `ExceptionMonitor.add(ex)` myself so the failure is still logged the usual way. I add `targetDirectory` to `failedDirectories`, and execution falls through to `hasNext = iterator.hasNext()`, so the loop moves on. I record `targetDirectory` rather than `sourceDirectory` because that is the name the export used for its output subdirectory.

The final return changes from `return true` to `return failedDirectories.isEmpty()`. In default mode nothing is ever added to the list, because every failure is rethrown before the add. So that return is still true whenever the loop completes, which is today's result. In continue mode the action returns false if any directory failed. A false result therefore still means "not everything was exported" in both modes, and callers that only test the boolean stay correct.

The list has to reflect only the most recent run. I assign a fresh `ArrayList` at the top of execute instead of clearing the existing one. That way a caller that kept a reference to the previous run's list still has that run's results, and a caller that set the field to null does not cause a failure on the next run. The constructor also initialises the list, so reading `failedDirectories` before any execute gives an empty list rather than null. The constructor sets `continueOnError = false` explicitly, matching how it already spells out `modified` and `complete`.

Some paths stay untouched. When `keys` is null the method still returns `exists` for the first directory it looks at, before any export happens, so the flag has no effect there. Directories that do not exist on disk are still skipped silently and are not counted as failures. That matches the current meaning of the existence check, and the task concerns export errors, not missing directories. Failures outside the loop body, such as `Tools_FileSystem.subdirectories` throwing, still end the run with false in both modes, and `failedDirectories` stays empty for them.

Take a worked example with three existing directories A, B and C, where the export of B throws. Today A is exported, B's exception is logged, execute returns false, and C is never attempted. With the new code and the flag left at false, the rethrown exception gives exactly the same sequence. `failedDirectories` is empty afterwards, because the add comes after the rethrow. With `continueOnError` set to true, A and C are both exported and B's exception is logged once. `failedDirectories` holds the single entry B, and execute returns false.

Now take the same three directories with no failures. Today execute returns true after exporting all three. With the new code, in either mode, all three are exported, the list stays empty, and `isEmpty()` gives true. The result is unchanged.

The picking menu creates the action and sets only `targetPath`. It never touches the new flag, so it keeps the stop-on-first-error behaviour, and its code compiles and behaves as before. The field names `targetPath` and `selectedDirectories` are not touched. Nothing about the string lookup table or the decoding helper changes either.

A test should pin down four things. First, with the flag off, a throwing directory stops the run and the later directories are not exported. Second, with the flag on, the later directories are exported and the failing one appears in `failedDirectories`. Third, the boolean result is false whenever any directory failed and true otherwise. Fourth, a second execute starts with an empty list even if the first run recorded failures.

@@ -19,18 +19,35 @@
     public String targetPath;
     public ArrayList<String> selectedDirectories;
 
+    /// <summary>
+    /// When true, a directory whose export throws is logged, recorded in
+    /// failedDirectories and skipped, and the remaining directories are
+    /// still exported. When false (the default), the first failure stops
+    /// the whole export.
+    /// </summary>
+    public boolean continueOnError;
+
+    /// <summary>
+    /// Target directories whose export failed during the last call to
+    /// execute (only filled when continueOnError is set)
+    /// </summary>
+    public ArrayList<String> failedDirectories;
+
     public ExportAction()
     {
         modified = false;
         actionName = lookupStrings2[0];
         complete = false;
         bufferSize = 512;
+        continueOnError = false;
+        failedDirectories = new ArrayList<String>();
     }
 
     @Override
     public boolean execute( IProgressMonitor progressMonitor)
     {
         int[] keys = ExportFlags.getFlags();
+        failedDirectories = new ArrayList<String>();
 
         try {
             String exportPath = SharedApplicationData.staticsProjectPath();
@@ -82,12 +99,15 @@
                         targetDirectory = sourceDirectory.substring( 0, directoryCharacters);
                     }
 
-                    SubDirectoryInfo exportDirectoryInfo = new SubDirectoryInfo( targetDirectory, true);
-                    GLIDialog gliXMLFileImportForm = new GLIDialog();
-                    gliXMLFileImportForm.directoryInfo = exportDirectoryInfo;
-                    gliXMLFileImportForm.interactive = false;
-                    gliXMLFileImportForm.outputPath =  Tools_FileSystem.confirmSubDirectoryExists( targetPath, targetDirectory);
-                    gliXMLFileImportForm.execute(progressMonitor);
+                    try {
+                        exportDirectory( targetDirectory, progressMonitor);
+                    } catch ( Exception ex) {
+                        if ( !continueOnError)
+                            throw ex;
+
+                        ExceptionMonitor.add(ex);
+                        failedDirectories.add( targetDirectory);
+                    }
                 }
 
                 hasNext = iterator.hasNext();
@@ -97,7 +117,18 @@
             return false;
         }
 
-        return true;
+        return failedDirectories.isEmpty();
+    }
+
+    // exports a single directory into its subdirectory of targetPath
+    private void exportDirectory( String targetDirectory, IProgressMonitor progressMonitor) throws Exception
+    {
+        SubDirectoryInfo exportDirectoryInfo = new SubDirectoryInfo( targetDirectory, true);
+        GLIDialog gliXMLFileImportForm = new GLIDialog();
+        gliXMLFileImportForm.directoryInfo = exportDirectoryInfo;
+        gliXMLFileImportForm.interactive = false;
+        gliXMLFileImportForm.outputPath =  Tools_FileSystem.confirmSubDirectoryExists( targetPath, targetDirectory);
+        gliXMLFileImportForm.execute(progressMonitor);
     }
 
     // decodes length-prefixed chunks into strings, returning the next free index
